The order form's send-time check of the pre-order time is inconsistent with the form it belongs to. During working hours the check passes at once, so an enabled pre-order is sent with whatever time the picker holds, and the picker never gets to reject it. Outside working hours the check reads the regional settings again instead of using the form populate built. If those settings have changed or gone missing since then, sending can crash on a missing picker or missing settings. Whenever a pre-order is enabled, its time should be validated, and the check should rest on the form as built.

Today the send button validates and saves the fields, then calls sendOrder. That first asks checkCorrectTime and only afterwards works out whether a pre-order is on, so that it can pick the calendar to send. checkCorrectTime starts with deliveryManager.checkInNotWork. If that says the place is working, the method returns true with no further looks. The picker's own validation, preOrderView.checkCorrectTimePreOrder, is reached only in the out-of-hours branch. So the calendar that sendOrder passes to sendOrderRequest is checked only when the shop is closed. That is backwards for a pre-order: the picker's time is what gets sent in both cases.

Take an example. During working hours the customer enables the pre-order and leaves a time that checkCorrectTimePreOrder would refuse. Under the present lines checkInNotWork returns false and checkCorrectTime returns true. isEnabledPreOrder is true, so preOrderView.getCurrentDateTime() goes into getStringOrder and on to the listener. The refused time is sent. Under the new lines the enabled pre-order is checked first, checkCorrectTimePreOrder returns false, and nothing is sent. Any message for the bad time probably comes from the picker itself, as it already does out of hours.

The second weakness is where checkCorrectTime gets its view of pre-orders. It does not ask the form. It calls DataBaseHelper.getInstance(...).getSettingsDao().getRegionalSettings() again at click time and reads getItems().isPreOrder(). populate built preOrderView from an earlier read of the same settings, and nothing ties the two reads together. If the stored settings are gone by the time of the click, regionalSettings is null and getItems() throws. populate explicitly allows for missing settings and clears them through SharedPrefUtil.clearSetting in that case, so this is a reachable state. If the settings now allow pre-orders but populate ran when they did not, preOrderView is null and preOrderView.isEnabled() throws instead. Take an example outside working hours after such a change. Under the present lines the click ends in a crash. Under the new lines checkCorrectTime never touches the settings. preOrderView is null, so the user gets the general_close message, which is what a form without a picker has always shown out of hours.

So the fix is to make the picker that populate built the single source of truth. sendOrder computes isEnabledPreOrder once, as preOrderView non-null and enabled, before any checks. It passes that to checkCorrectTime and uses the same value to choose the calendar. The time check and the sent calendar can then never disagree. Inside checkCorrectTime, an enabled pre-order returns checkCorrectTimePreOrder directly, whatever the hour. Without one, the order passes if the shop is working. Out of hours it shows general_close when there is no picker, which stands for pre-orders being disallowed. It shows error_wrong_pre_order when the picker exists but is off. The messages and their conditions match today's whenever the settings have not changed since populate. isPreOrder true always produced a picker, and isPreOrder false never did.

I considered keeping the settings read and adding null checks around regionalSettings and preOrderView. That would paper over the crash but leave two answers to the question "are pre-orders allowed here". A form could still ask for a pre-order it has no picker for, or ignore a picker it does show. Deciding from preOrderView also lets me drop a database read from every click made outside working hours. The SettingsDao and RegionalSettings imports are still used in populate, so nothing else moves.

I also considered validating the pre-order only when the shop is closed, as now, and adding a separate during-hours check. But the rule really is simple: if the customer asked for a pre-order, its time must pass the picker's check. Putting that branch first states it directly and removes the nesting.

One behavioural change is deliberate and callers will see it. During working hours, an enabled pre-order with a time the picker rejects no longer reaches onSendOrderRequest or onSendWebOrder. Everything else that reaches the listener is unchanged. A disabled or absent picker still sends a null calendar. A valid enabled pre-order still sends the picker's time. The order in setListeners also stays: saveAllUserData still runs before sendOrder, so entered data is kept even when the time check refuses the order.

There are edge cases. The listenerOptional != null test stays in sendOrder as it is, now alongside the call that takes the precomputed flag. preOrderView can be left over from an earlier populate, because the branch for missing settings does not reset it. sendOrder already used that picker for the calendar, and now the check consults the same object, so the two stay in step and the behaviour is no more surprising than before. checkCorrectTimePreOrder is probably written to judge a time against the working schedule and the current moment. Calling it during working hours should be as safe as calling it out of hours, but that is worth confirming in the picker.

The comments have to follow. The class header says the send button "checks working hours or the pre-order time". It should now say that the pre-order time is checked when a pre-order is enabled and the working hours otherwise. The field comment on preOrderView should say that the send-time checks rely on it, so nobody reintroduces a settings read there. The comment above checkCorrectTime, which says the check passes during working hours, becomes false and is replaced.

A test should pin down several things. With working hours mocked as open and an enabled picker whose checkCorrectTimePreOrder returns false, neither listener method is called. With the same setup and a valid time, onSendOrderRequest gets the order built with the picker's calendar. Out of hours, with populate run on settings lacking pre-orders, general_close is shown and nothing is sent, even if the stored settings are changed or cleared before the click. Out of hours with a disabled picker, error_wrong_pre_order is shown. During working hours with no picker, the order goes through with a null calendar.

@@ -2,8 +2,9 @@
  * Base form for entering order details, extended by a delivery and a pickup variant. populate
  * reads regional settings and rebuilds the fields: subclass fields via addingFields, a payment
  * selector, an optional pre-order picker and the cash change field, then it prefills them from the
- * stored user. The send button validates the fields, saves them to the user record, checks working
- * hours or the pre-order time, and hands the subclass's getStringOrder result to the Listener.
+ * stored user. The send button validates the fields, saves them to the user record, checks the
+ * pre-order time when a pre-order is enabled or the working hours otherwise, and hands the
+ * subclass's getStringOrder result to the Listener.
  * Only fields created through createTextFieldItem enter the collections passed to validation and
  * saving.
  */
@@ -78,7 +79,9 @@
      */
     private Payment currentPaymentMethod;
     /**
-     * Stays null when regional settings disallow pre-orders.
+     * Stays null when regional settings disallow pre-orders. Built by populate from the same
+     * settings as the rest of the form, so the send-time checks read pre-order availability from
+     * it rather than from the settings stored at the moment of sending.
      */
     private PreOrderView preOrderView;
     /**
@@ -135,33 +138,34 @@
     }
 
     private void sendOrder() {
-        if (listenerOptional != null && checkCorrectTime()) {
+        // Whether a pre-order is on is decided once, from the picker populate built, and the same
+        // answer drives both the time check and the calendar that is sent.
+        boolean isEnabledPreOrder = preOrderView != null && preOrderView.isEnabled();
+        if (listenerOptional != null && checkCorrectTime(isEnabledPreOrder)) {
             // A pre-order time is sent only when the picker exists and is enabled; otherwise the
             // calendar is null.
-            boolean isEnabledPreOrder = preOrderView != null && preOrderView.isEnabled();
             Calendar preOrderCalendar = isEnabledPreOrder ? preOrderView.getCurrentDateTime() : null;
             sendOrderRequest(preOrderCalendar);
         }
     }
 
-    private boolean checkCorrectTime() {
-        // Outside working hours an order passes only as a valid pre-order. With pre-orders off it
-        // shows the closed message, and with the picker disabled it asks for a pre-order.
-        // Otherwise the picker validates the chosen time. During working hours the check passes.
-        if (deliveryManager.checkInNotWork(getContext())) {
-            SettingsDao settingsDao = DataBaseHelper.getInstance(getContext()).getSettingsDao();
-            RegionalSettings regionalSettings = settingsDao.getRegionalSettings();
-            if (!regionalSettings.getItems().isPreOrder()) {
-                showMessage(R.string.general_close);
-            } else if (!preOrderView.isEnabled()) {
-                showMessage(R.string.error_wrong_pre_order);
-            } else {
-                return preOrderView.checkCorrectTimePreOrder();
-            }
+    private boolean checkCorrectTime(boolean isEnabledPreOrder) {
+        // An enabled pre-order is always validated by the picker, during working hours too,
+        // because its time is what gets sent.
+        if (isEnabledPreOrder) {
+            return preOrderView.checkCorrectTimePreOrder();
+        }
+        // Without a pre-order the order passes only during working hours.
+        if (!deliveryManager.checkInNotWork(getContext())) {
+            return true;
+        }
+        // Outside working hours a form without a picker (pre-orders off) shows the closed
+        // message, and a form with a disabled picker asks for a pre-order.
+        if (preOrderView == null) {
+            showMessage(R.string.general_close);
         } else {
-            return true;
-        }
-
+            showMessage(R.string.error_wrong_pre_order);
+        }
         return false;
     }
 
